The charm rank entry keeps no memory of what it shows. Once the "myself" highlight is applied, nothing on the view can bring back the numbered or top-three flag. A caller that wants to toggle the highlight has to keep the rank itself and call setRank again. The view also cannot be asked which rank it shows or whether it is highlighted.

The entry should remember its rank and its highlight state, allow the highlight to be switched off again, and report both. Existing calls to setRank and setSelfRank must look exactly as they do today.

Today the view's state lives only in its widgets. setRank switches on the rank and writes a flag drawable, a label and a text color into mFlagBackground and mRank. setSelfRank writes the flag_my_place drawable, the charm_myself text and text_color1 over them. The comment above the overwrite says the later of the two calls decides what shows. Neither method keeps the rank in a field, so after setSelfRank the rank is gone from the view. The only way back is for the caller to have kept the number and to call setRank again. The view also has no getter, so code holding a CharmRankView cannot tell which rank it shows or whether it shows the self highlight.

The same appearance is written out four times in the switch, plus once more in setSelfRank. Each time it is a background resource, a label and a color lookup through mCtx.getResources().getColor. The three top-place cases differ only in the drawable and the string id. I want to reshape this part anyway so the view can redraw its rank on demand, so the repetition goes at the same time.

My plan is to keep two pieces of state, the last rank given to setRank and whether the self highlight is on, plus a flag saying a rank has been given at all. Drawing moves into a private helper that applies a flag resource, a label and a color resource. A second private helper maps a rank to that appearance. Ranks from RANK_CHAMPION to RANK_THIRD_PLACE index into two small static arrays of drawables and strings, ordered like the constants. Everything else takes the common flag with Integer.toString of the rank in common_rank_value. I keep the note about why Integer.toString is used rather than setText(int), since that trap has not gone away. I also keep the remark that zero, negative and larger values take the default branch, reworded for the range check.

I considered keeping the switch and only adding fields around it. The switch would then have to be callable from two places, setRank and the restore path, so it needs to become a helper in any case. Once it is a helper, the array form is shorter and adding a fourth special place means touching the two tables and the range check. Tying the arrays to the constants with rank - RANK_CHAMPION keeps the mapping readable. The public constants stay, since other code compares ranks against them.

setSelfRank() stays with the same signature and the same visible effect, because it now forwards to a new overload setSelfRank(boolean). Passing true sets the highlight and draws the my-place flag, the charm_myself text and text_color1, as before. Passing false clears the highlight and redraws the remembered rank. If no rank has ever been set, there is nothing truthful to show. The inflated layout's initial look cannot be rebuilt from code, and drawing "0" would invent a rank. So in that case the call does nothing and isSelfRank keeps returning true, which keeps the state and the screen in agreement.

setRank keeps the rule that the later call wins. It logs as before, stores the rank, marks that a rank exists, clears the highlight and draws the rank. So a view that was highlighted and then gets setRank shows the rank and reports isSelfRank false. That matches what the screen shows today after the same two calls. One caller uses two separate views, one only ever given setSelfRank and one only ever given setRank. Both paths look the same as now for it.

For example, take setRank(2). Today it shows flag_sec_place with charm_sec_place in text_color1. With the new lines it indexes position 1 of both arrays and shows the same thing. Follow it with setSelfRank() and both versions show the my-place flag. If setSelfRank(false) then comes, the new code restores flag_sec_place and charm_sec_place, and getRank returns 2. Take setRank(7) instead. Today it shows "7" on flag_common_rank in common_rank_value. With the new lines 7 fails the range check and the default branch gives the same result. setRank(0) and setRank(-1) likewise still show "0" and "-1" on the common flag.

getRank returns the stored value, which is 0 before any setRank call. isSelfRank returns the highlight flag. Both are additions, so nothing that compiles today changes meaning. The drawable, string and color resources are the ones the class already uses, and no import is needed.

A test should check each top rank and a few values outside 1 to 3, including 0, a negative number and 4, against the drawable, text and color. It should check that setSelfRank(false) after setRank then setSelfRank restores exactly the rank appearance and clears isSelfRank. It should check that setSelfRank(false) with no prior rank leaves the highlight and isSelfRank true. It should also check that setRank after setSelfRank clears the highlight.

@@ -19,6 +19,16 @@
 	public static final int RANK_CHAMPION = 1;
 	public static final int RANK_SEC_PLACE = 2;
 	public static final int RANK_THIRD_PLACE = 3;
+
+	// Indexed by rank - RANK_CHAMPION, in the order of the constants above.
+	private static final int[] TOP_RANK_FLAGS = { R.drawable.flag_champion, R.drawable.flag_sec_place,
+			R.drawable.flag_third_place };
+	private static final int[] TOP_RANK_LABELS = { R.string.charm_champion, R.string.charm_sec_place,
+			R.string.charm_third_place };
+
+	private int mRankValue = 0;
+	private boolean mHasRank = false;
+	private boolean mIsSelf = false;
 
 	private LinearLayout mFlagBackground = null;
 	private TextView mRank = null;
@@ -44,41 +54,57 @@
 
 	// 突出显示自己
 	public void setSelfRank() {
-		// Overwrites whatever setRank last set, so the later call of the two decides what shows.
-		mFlagBackground.setBackgroundResource(R.drawable.flag_my_place);
-		mRank.setText(mCtx.getText(R.string.charm_myself));
-		mRank.setTextColor(mCtx.getResources().getColor(R.color.text_color1));
+		setSelfRank(true);
+	}
+
+	/**
+	 * Turns the self highlight on or off. Turning it on overwrites whatever setRank last set, so the
+	 * later call of the two decides what shows. Turning it off shows the last rank again; if no rank
+	 * has been set yet there is nothing to return to and the highlight stays.
+	 */
+	public void setSelfRank(boolean self) {
+		if (self) {
+			mIsSelf = true;
+			applyAppearance(R.drawable.flag_my_place, mCtx.getText(R.string.charm_myself), R.color.text_color1);
+		} else if (mHasRank) {
+			mIsSelf = false;
+			applyRank(mRankValue);
+		}
 	}
 
 	public void setRank(int rank) {
 		TSLog.v("rank:" + rank);
+		mRankValue = rank;
+		mHasRank = true;
+		mIsSelf = false;
+		applyRank(rank);
+	}
+
+	public int getRank() {
+		return mRankValue;
+	}
+
+	public boolean isSelfRank() {
+		return mIsSelf;
+	}
+
+	private void applyRank(int rank) {
 		// Ranks 1, 2 and 3 match the constants above; zero, negative or larger values all take the
-		// default branch.
-		switch (rank) {
-		// 第一名
-		case RANK_CHAMPION:
-			mFlagBackground.setBackgroundResource(R.drawable.flag_champion);
-			mRank.setText(mCtx.getText(R.string.charm_champion));
-			mRank.setTextColor(mCtx.getResources().getColor(R.color.text_color1));
-			break;
-		case RANK_SEC_PLACE:
-			mFlagBackground.setBackgroundResource(R.drawable.flag_sec_place);
-			mRank.setText(mCtx.getText(R.string.charm_sec_place));
-			mRank.setTextColor(mCtx.getResources().getColor(R.color.text_color1));
-			break;
-		case RANK_THIRD_PLACE:
-			mFlagBackground.setBackgroundResource(R.drawable.flag_third_place);
-			mRank.setText(mCtx.getText(R.string.charm_third_place));
-			mRank.setTextColor(mCtx.getResources().getColor(R.color.text_color1));
-			break;
-		default:
-			mFlagBackground.setBackgroundResource(R.drawable.flag_common_rank);
+		// common flag.
+		if (rank >= RANK_CHAMPION && rank <= RANK_THIRD_PLACE) {
+			int index = rank - RANK_CHAMPION;
+			applyAppearance(TOP_RANK_FLAGS[index], mCtx.getText(TOP_RANK_LABELS[index]), R.color.text_color1);
+		} else {
 			// Integer.toString avoids setText(int), which would read the rank as a resource id;
 			// for example rank 7 shows "7".
-			mRank.setText(Integer.toString(rank));
-			mRank.setTextColor(mCtx.getResources().getColor(R.color.common_rank_value));
-			break;
+			applyAppearance(R.drawable.flag_common_rank, Integer.toString(rank), R.color.common_rank_value);
 		}
 	}
 
+	private void applyAppearance(int flagRes, CharSequence label, int colorRes) {
+		mFlagBackground.setBackgroundResource(flagRes);
+		mRank.setText(label);
+		mRank.setTextColor(mCtx.getResources().getColor(colorRes));
+	}
+
 }
